A subclass serving the sign-in callback interface (kind 0) can only learn about code 8. For codes 3, 4, 6, 7 and 9 the typed arguments are read from the parcel and then dropped, so a connection result, a status, a signed-in account or a string list never reaches the object that received it. Subclasses should be able to react to each of these callbacks with the already decoded values, and tell codes 4 and 6 apart. Subclasses that do not care must compile and behave as they do today, and code 8 must keep its handling.

The kind 0 branch decodes more than it uses. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a StringListParcelable. Each value lands in a local variable, finishRead is called, and the case breaks. The comment above the switch says so openly: those codes only read their arguments, and code 8 is the only one that acts. The information arrives in typed form and is lost one line later.

A subclass has no good way around this. It would have to take the transaction before this class sees it, but onTransact is final here. The decoded values therefore have to leave from inside the switch, right after finishRead, which is the one point where they exist and the parcel is done with. Calling out only after finishRead also means that if that call rejects a malformed parcel, as it probably does, no subclass is handed values from it.

I want the extension point to look like what the class already offers. handleTransaction is an overridable method with a harmless default, and handleCallbackTransaction is abstract. The abstract form is wrong for this need: ConnectionLifecycleStub and ObjectWrapper both extend this class, and both would stop compiling if they had to supply sign-in methods they have no use for. So I follow the first model, with empty bodies. The names all start with handleSignIn, which keeps them in the family of the existing handle methods and makes a clash with something a subclass already declares unlikely, though a quick search through the subclasses is still worthwhile.

I considered a single generic method taking the code and an Object or two, but it would push casts onto every override and throw away the types the switch has just established. One method per argument shape is better. Codes 4 and 6 share a shape, a lone Status, so they share handleSignInStatus, and the code is passed along because otherwise the two would be indistinguishable. Code 7 carries an account beside its Status, so it gets its own method instead of a status call with the account missing.

Take code 4 with a Status whose status code is 0. Today s4 holds that Status, finishRead runs, and the case ends with nobody told. With the change, handleSignInStatus(4, s4) runs between finishRead and the break, so an override sees the pair 4 and status 0; the same Status under code 6 arrives as 6 and status 0. With code 7, where today both s7 and googleSignInAccount are discarded, handleSignInAccount receives the two together. If nothing is overridden, each call enters an empty body and returns, and the case breaks as it does now.

Timing deserves a word. The methods run synchronously inside onTransact, unlike code 8, whose work goes through a DispatchTask. I do not post the others to the controller's handler as well, since that would impose a thread on subclasses that may only want to record a value. The price is that a slow override holds up the transaction and a throwing one escapes from the switch, so the comment on the first method says where it runs and advises handing long work elsewhere. An argument may also be null if the sender left it out, which probably depends on readParcelable; I pass on whatever was read.

Two comments become false and have to change with the code. The file header says that kind 0 reads the arguments and posts a task for code 8, which no longer covers everything, and the line above the switch claims that only code 8 acts.

Tests should use a kind 0 Controller that records its calls. Each of codes 3, 4, 6, 7 and 9 should produce exactly one call with the values that were written, with 4 and 6 reported under their own codes. Code 8 should trigger none of the new methods, and neither should an unknown code such as 5. One more case should send the same codes without any override and confirm that the outcome of the transaction is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for several remote callback interfaces, dispatching on kind. Each
  * branch first passes system codes to Binder and checks the interface token on all other codes.
- * Kind 0 is the sign-in callback interface: it reads the typed arguments for known codes and, for
- * code 8, posts a DispatchTask to the Controller's handler. Kind 1 defers to handleTransaction,
- * and every other kind defers to the abstract handleCallbackTransaction.
+ * Kind 0 is the sign-in callback interface: it reads the typed arguments for known codes, posts a
+ * DispatchTask to the Controller's handler for code 8, and passes the arguments of the other known
+ * codes to overridable handleSignIn methods that do nothing by default. Kind 1 defers to
+ * handleTransaction, and every other kind defers to the abstract handleCallbackTransaction.
  */
 package unnamed;
 
@@ -64,26 +65,30 @@
                 // Kind 0 expects this object to be a Controller, and the cast happens before the
                 // code is checked.
                 Controller controller = (Controller) this;
-                // Codes 3, 4, 6, 7 and 9 only read their arguments here; code 8 is the only one
-                // that acts.
+                // Codes 3, 4, 6, 7 and 9 pass their arguments to the handleSignIn methods, which
+                // do nothing unless overridden; code 8 posts a task instead.
                 switch (code) {
                     case 3:
                         ConnectionResult event = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                         zaa extras = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleSignInConnectionResult(event, extras);
                         break;
                     case 4:
                         Status s4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleSignInStatus(code, s4);
                         break;
                     case 6:
                         Status s6 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleSignInStatus(code, s6);
                         break;
                     case 7:
                         Status s7 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleSignInAccount(s7, googleSignInAccount);
                         break;
                     case 8:
                         zak connectionInfo = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -96,6 +101,7 @@
                     case 9:
                         StringListParcelable stringList = (StringListParcelable) ParcelHelper.readParcelable(data, StringListParcelable.CREATOR);
                         ParcelHelper.finishRead(data);
+                        handleSignInStringList(stringList);
                         break;
                     default:
                         // Unknown codes return false without writing a reply.
@@ -143,5 +149,32 @@
         return false;
     }
 
+    /**
+     * Receives the arguments of kind 0 code 3. This default does nothing. Like the other
+     * handleSignIn methods it runs inside onTransact, so overrides should hand long work to
+     * another thread.
+     */
+    protected void handleSignInConnectionResult(ConnectionResult result, zaa extras) {
+    }
+
+    /**
+     * Receives the status of kind 0 codes 4 and 6; code tells which of the two arrived. This
+     * default does nothing.
+     */
+    protected void handleSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account of kind 0 code 7. This default does nothing.
+     */
+    protected void handleSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the string list of kind 0 code 9. This default does nothing.
+     */
+    protected void handleSignInStringList(StringListParcelable stringList) {
+    }
+
     public abstract boolean handleCallbackTransaction(Parcel parcel, int code);
 }
